Printing a list of component service UNI keys always writes every key, each with its own block. For a long list, the printed form or the string built from it is far too large for a log line or an error message, and a caller has no way to shorten it.

Let a caller ask, for both the stream output and the string, for at most a given number of keys from the start of the list. When keys are left out, the output must say how many, so a shortened list is never mistaken for a complete one. Existing printing must give the same text as today.

The print method that takes an indent walks the whole Vector. It writes the line "{ -- SEQUENCE OF --", then loops while the enumeration has more elements and prints every key through its own print at indent + 2. The only arguments that shape the output are the stream and the indent. The string form builds a PrintStream over a byte array, calls print on it and returns the text, so it offers no limit either. With a thousand keys, a caller who only wants a hint in a message gets a thousand key blocks.

What is wanted is a maximum number of keys, applied in the loop itself. A caller could cut the finished string at some length, but that can stop in the middle of a key block and says nothing about what is missing. A caller could also copy the first few keys into a second list and print that, but then the text looks like a complete short list. Only the code that walks the keys knows both where a key ends and how many are left, so the limit belongs here.

I add a print with a third argument, maxKeys, and let the two-argument form call it with Integer.MAX_VALUE. That keeps one loop and one layout instead of two that could drift apart. A Vector cannot hold more elements than an int can count, so the unlimited call never drops a key and never reaches the remainder line. Existing callers keep their method signature and their text.

The boolean nonePrinted only answers whether a comma is due. A counter answers that and also tells the loop when to stop, so printed replaces the flag. The comma is written when printed is greater than zero, which is the same moment at which nonePrinted is false today. The loop condition tests the counter before asking the enumeration, and the counter goes up once per key.

The line end after the last key needs more care. Today it is written inside the loop, when the enumeration has no more elements after the key just printed. With a limit, the loop can stop while elements remain, and that test would leave the last listed key without its line end. So I move the line end behind the loop and write it when at least one key has been printed. For a full listing this is the same place in the output: after the last key and before the closing indent. For an empty list neither version writes an extra line.

Take three keys at indent 0, and call their own texts K1, K2 and K3. The present lines give the header line, then two spaces and K1 with a comma, two spaces and K2 with a comma, and two spaces and K3 with a line end. The unlimited call under the new lines gives exactly that. With maxKeys 2 the new lines give the header line, two spaces and K1 with a comma, two spaces and K2 with a line end, and then two spaces and "-- 1 more --" on a line of its own, before the closing part of the block.

I choose the "-- n more --" form because the header line already uses the double dash for a remark inside the block, so the note about missing keys reads the same way. I also leave no comma after the last listed key: what follows is a remark and not another element. The number comes from size() minus the printed count. I only write it when it is above zero, so a maximum equal to or above the list size yields the ordinary full text with no remark.

The small values settle themselves without a special branch. With maxKeys 0 the loop body never runs, no line end is written, and three keys give the header line followed by "-- 3 more --". A negative maximum behaves like zero because the counter starts at 0 and is not below it. I document that rather than throw, since a printing aid used in messages should not fail because of a computed limit. An empty list prints the same block under any maximum.

For the string form I add a toString that takes the maximum, since short messages are the main use. It repeats the few lines that set up the byte array and the PrintStream. I could route the existing toString through it, but that one calls the print that takes only the stream, and a subclass may probably override that method, so I leave its path alone. The comment at the top of the class describes print as listing the keys, so it gets a sentence about the maximum.

A test should pin the unlimited output for zero, one and two keys against the present text, character for character. It should then check three keys with a maximum of 2, 3, 4, 0 and -1: one key left out, none, none, three and three. One case with a non-zero indent should confirm that the remainder line stands at indent + 2 like the keys. Encoding has no part in this, so nothing that is sent or stored changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of QAsnComponentServiceUNIKey values and encodes it as a sequence-of, one
  * element per key in Vector order. Decoding appends keys until the decoder reports the sequence-of
- * finished. print lists the keys inside a brace block, each at indent + 2.
+ * finished. print lists the keys inside a brace block, each at indent + 2. Given a maximum, print
+ * and toString list only that many keys from the start of the list and then state how many were
+ * left out.
  */
 package com.huawei.network.qasn.m_q_compositeservice_model;
 
@@ -63,21 +65,42 @@
      */
     public void print(PrintStream os,
             int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most the first maxKeys keys, in the same layout as the full listing. If keys are
+     * left out, the last listed key has no ',' after it and is followed by a line of its own at
+     * indent + 2:
+     * "-- n more --", where n is the number of keys left out.
+     * With maxKeys zero or less no key is listed, only the number left out. An empty list prints
+     * the same block for every maxKeys.
+     */
+    public void print(PrintStream os,
+            int indent,
+            int maxKeys) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxKeys && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnComponentServiceUNIKey) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
+        }
+        if (printed > 0) {
+            os.println();
+        }
+        int left = size() - printed;
+        if (left > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
             }
+            os.println("-- " + left + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -96,4 +119,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Text of print at indent 0 with at most the first maxKeys keys, for messages that must stay
+     * short. If no key is left out, the text is that of the full listing.
+     */
+    public String toString(int maxKeys) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxKeys);
+        ps.close();
+        return baos.toString();
+    }
 }
